The sampler does not stop when it should. The cap is checked against the length of the buffer, and b() empties that buffer. A caller who drains while a run is going therefore lets sampling continue until the deadline. The check is also off by one, and the run that detects the stop still takes one more sample, so the default of 10 yields 12 samples. Starting and stopping from different threads can leave a periodic task that is never cancelled. If scheduling fails, sampling can never be started again. A run should keep exactly its configured number of samples or stop at its deadline, whichever comes first, whether or not the buffer is drained. Nothing should be sampled after a stop.

Today a run starts in d(). It reads a count, a flush interval and a sample interval from b, falling back to 10, 300000 and 1000 when they are zero. It stores the cap in g and the absolute deadline in f, sets the static flag j, and schedules an anonymous Runnable at a fixed rate. Each run of that Runnable first checks whether sampling is on. It then tests `System.currentTimeMillis() > f || e.length() > g`, calls e() if that holds, reads four strings from the helper, and appends a JSON object to the array e under the instance lock if all four are non-empty.

The first flaw is that the cap is measured against `e.length()`, and e is the very buffer that b() hands out and resets through c(). The count of samples in a run and the number of samples waiting to be read are treated as the same thing, but they are not. Take the defaults with four non-empty values on every tick and a caller who drains every few seconds. The buffer length never climbs past a handful. `e.length() > 10` never becomes true, and the run only ends when the 300000 ms deadline passes, after roughly 300 samples at the 1000 ms interval rather than 10.

The second flaw is the comparison and what follows it. With no draining, the check sees lengths 0 through 10 and lets each run append, so eleven samples are in the buffer before `e.length() > 10` holds. The run that notices then calls e(), but the existing comment admits that the current run goes on. It reads the helper after c.a() has already been called on it and appends a twelfth sample. The comment in d() calls the default "10 samples", so twelve is plainly not what is meant.

The third flaw is the lifecycle. d() and e() are not synchronized, and d() schedules with an initial delay of 0. The first tick can run on the executor thread before `h` has been assigned. If that tick decides to stop, for example because a negative count came from the configuration, e() sees `h == null`, cancels nothing, and clears j. The periodic task then keeps firing forever and returns early on every tick. A later d() overwrites `h`, and the leaked future can never be reached again. Separately, if `scheduleAtFixedRate` throws, the empty catch leaves j set to true. Every later d() returns at once, and the helper activated by c.b() is never released.

I want the count of samples kept in a run to live apart from the buffer. I add an int l, reset to 0 when a run starts and incremented only when a sample is actually appended. b() keeps resetting the buffers exactly as now, but it no longer touches anything the stop condition depends on. I also rename g's meaning in its comment from "the count above which sampling stops" to "the number of samples after which sampling stops". The test becomes `l >= g`, so the default run keeps exactly ten.

To make a stop final, I add a run number m. d() increments it when a run starts and e() increments it when a run ends. The Runnable captures the number current at scheduling time and passes it to a new private method a(int), which does the work of one tick. Inside a(int), the check of j and the run number happens under the instance lock before the helper is read. It happens again under the lock before the append. A tick that was already reading the helper when e() ran finds the number moved on and keeps nothing. So does a leftover tick from an earlier run that overlaps the start of a new one. The deadline and cap check also happen first and return right after e(), instead of falling through to a sample.

A tick that appends the g-th sample calls e() right away, still inside the lock. The helper is released at once rather than one interval later, and the pre-sample `l >= g` check then only matters when the configured count is negative after the defaults, or otherwise already reached. With a count of -1 today the first tick calls e() and then still samples once. With the new lines it calls e() and returns with an empty buffer, so b() returns "".

I make d() and e() synchronized on the instance, which is the same lock b() and the append already use. d() now holds the lock while it assigns `h`. A first tick that wants to stop blocks on the lock in a(int) until `h` is set, so the cancel always finds the future. e() is re-entered from a(int) while the lock is held, which Java's monitors allow. The helper reads c.c(), c.d(), c.f() and c.e() stay outside the lock, so a slow read does not hold up b().

There is an alternative that the code itself suggests. I could keep the anonymous class and swap `e.length()` for a counter, with the stop check moved to the end. That would fix the count but not the stale tick or the unassigned `h`. It would also leave the logic nested six levels deep inside the scheduling call. Pulling the tick into a(int) keeps d() short and makes the two lock sections easy to read side by side.

For the scheduling failure, the catch in d() now calls e(). That cancels nothing, since `h` was never set, but it calls c.a() to pair with the c.b() just made, moves the run number on, and clears j so the next d() can try again. A caller would notice this only in that the sampler is no longer stuck after such a failure.

Several things stay as they are. The JSON shape stays the same: the keys "ac", "gr", "or", "li" and "st", wrapped under "data". b() still returns "" for an empty buffer and resets after reading. Samples already buffered when a run stops still stay for b(). The deadline comparison stays strictly greater than f. The public method names a, b, d and e keep their signatures apart from the added synchronized, and a(int) is a private overload that does not clash with the static a(Context). The field e and the method e() coexist as they already do. The comments that become false are mended: the one on f and g, the one in the old Runnable about the extra sample (it goes with the Runnable), and the Javadoc of e(), which now also says that a running tick keeps nothing. b()'s Javadoc gains a sentence saying a drain no longer extends a run.

One edge to note is that e() still calls c.a() even when no run is on, as before. It now also bumps m, which is harmless because no task holds the new number. The static j is shared, but the instance is a singleton, so m and l being instance fields matches how j is used.

A test should pin down several things. With four non-empty values on every tick and the default count, exactly ten samples are kept. A drain after five samples still ends the run after five more. After e() returns, no further sample appears, even if a tick was mid-read. d() after e() starts a fresh run whose count begins at zero, and d() after a failed schedule is not ignored. A negative count should give a stopped run with nothing buffered.

@@ -27,10 +27,15 @@
     h_2 c;
     private Context a;
     /**
-     * f is an absolute time in ms, and g is the count above which sampling stops.
+     * f is an absolute time in ms, and g is the number of samples after which sampling stops.
+     * l counts the samples kept in the current run and is not reset by b, so draining the buffer
+     * does not extend a run. m numbers the runs, and a task whose number no longer matches keeps
+     * nothing.
      */
     private long f = 0;
     private int g = 0;
+    private int l = 0;
+    private int m = 0;
     private final b_2 b;
     private ScheduledFuture<?> h = null;
     private static volatile boolean j = false;
@@ -74,7 +79,8 @@
 
     /**
      * Returns "" unless at least one sample exists, also after e() has stopped sampling. After
-     * building the text it resets the buffers, so each sample is returned once.
+     * building the text it resets the buffers, so each sample is returned once. The reset leaves
+     * the run's sample count l alone, so a drain does not let a run go past its cap.
      */
     public synchronized String b() {
         String ss = "";
@@ -90,7 +96,7 @@
         return ss;
     }
 
-    public void d() {
+    public synchronized void d() {
         if (j) {
             return;
         }
@@ -112,6 +118,8 @@
         g = count;
         j = true;
         f = System.currentTimeMillis() + flushInterval;
+        l = 0;
+        m++;
 
         if (c == null) {
             c = new h_2(a);
@@ -120,64 +128,82 @@
         c.b();
 
         c();
-        try {
+        final int run = m;
+        try {
+            // d holds the instance lock while h is set, so a first run that stops at once waits
+            // in e until there is a schedule to cancel.
             h =
                     k.scheduleAtFixedRate(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        if (!j) {
-                                            return;
-                                        }
-                                        // When the deadline or the cap is passed, e cancels
-                                        // further runs, but the current run still goes on and may
-                                        // take one more sample.
-                                        if (System.currentTimeMillis() > f
-                                                || e.length() > g) {
-                                            d_2.this.e();
-                                        }
-                                        String ac = c.c();
-                                        String gr = c.d();
-                                        String or = c.f();
-                                        String li = c.e();
-                                        JSONObject data = new JSONObject();
-                                        // A sample is kept only if all four values are non-empty,
-                                        // and otherwise the run adds nothing.
-                                        if (!(ac.length() > 0
-                                                && gr.length() > 0
-                                                && or.length() > 0
-                                                && li.length() > 0)) {
-                                            return;
-                                        }
-                                        long now = System.currentTimeMillis();
-                                        data.put("ac", ac);
-                                        data.put("gr", gr);
-                                        data.put("or", or);
-                                        data.put("li", li);
-                                        data.put("st", now);
-                                        // Locked because b may read and reset the buffers from
-                                        // another thread.
-                                        synchronized (d_2.this) {
-                                            e.put(data);
-                                            d.put("data", e);
-                                        }
-                                    } catch (Exception ex) {
-                                    }
+                                    a(run);
                                 }
                             },
                             0,
                             sampleInterval,
                             TimeUnit.MILLISECONDS);
         } catch (Exception ex) {
+            // Nothing was scheduled, so release the helper and clear the flag so d can retry.
+            e();
+        }
+    }
+
+    /**
+     * Takes one sample for run number run. The deadline and the cap are checked before the helper
+     * is read, so no sample is taken once either is passed, and a task from a run that has ended
+     * keeps nothing.
+     */
+    private void a(int run) {
+        try {
+            synchronized (this) {
+                if (!j || run != m) {
+                    return;
+                }
+                if (System.currentTimeMillis() > f || l >= g) {
+                    e();
+                    return;
+                }
+            }
+            String ac = c.c();
+            String gr = c.d();
+            String or = c.f();
+            String li = c.e();
+            // A sample is kept only if all four values are non-empty, and otherwise the run adds
+            // nothing.
+            if (!(ac.length() > 0 && gr.length() > 0 && or.length() > 0 && li.length() > 0)) {
+                return;
+            }
+            JSONObject data = new JSONObject();
+            long now = System.currentTimeMillis();
+            data.put("ac", ac);
+            data.put("gr", gr);
+            data.put("or", or);
+            data.put("li", li);
+            data.put("st", now);
+            // Locked because b may read and reset the buffers from another thread, and e may have
+            // ended the run while the helper was being read.
+            synchronized (this) {
+                if (!j || run != m) {
+                    return;
+                }
+                e.put(data);
+                d.put("data", e);
+                l++;
+                if (l >= g) {
+                    e();
+                }
+            }
+        } catch (Exception ex) {
         }
     }
 
     /**
      * Cancels the schedule with interruption, releases the helper through c.a() and clears the
-     * flag so d can start a new run. Samples already buffered stay for b.
-     */
-    public void e() {
+     * flag so d can start a new run. The run number moves on, so a sampling task that is still
+     * running keeps nothing. Samples already buffered stay for b.
+     */
+    public synchronized void e() {
         if (h != null) {
             h.cancel(true);
             h = null;
@@ -186,6 +212,7 @@
             c.a();
         }
 
+        m++;
         j = false;
     }
 }
